A document preview gives up on the first failure. One dropped connection, or a 502, 503 or 504 from a server that is briefly busy, goes straight to the error view, although asking again a moment later would often bring the PDF. Please have a load recover from such passing failures by itself: repeat the request up to two times, after short growing waits, with loading still shown, and report the error only when that does not help. Lasting failures such as a 404 should still be reported at once. A new load should replace a retry that is still waiting.

Today loadDocument shows loading, checks the network and subscribes once. Whatever that single request brings is final. A response outside 200 to 202 hides loading and reaches showError wrapped as an HttpException, and a failure of the stream itself reaches showError through onDocumentError. Nothing separates a fault that lasts from one that is gone a second later. The user of a preview pays for that, because the activity calls loadDocument with a document id and then depends entirely on the one outcome it gets back.

The class already holds what a retry needs. There is a Handler field that none of the load and callback code uses, and onDocumentError already singles out an HttpException, reads its status code and throws the value away. That code is just the information that should decide whether to ask again. So I give both a purpose: the status decides, and the handler carries the wait.

I split the work in two. loadDocument remains the entry point and shows loading once, then hands over to requestDocument, which holds the network check and the subscription. A retry re-enters at requestDocument, so showLoading is not called again and the view sees one continuous load. It also means that the network is checked anew before each attempt. If the connection has disappeared during the wait, the load ends with the existing "No network connection" error instead of sending a request that cannot succeed.

An alternative is retryWhen inside the Rx chain. I decide against it because the stream emits a Response, so a 503 arrives as an ordinary item and not as an error. I would have to turn such items into exceptions before the operator and still keep the HttpException the view expects at the end. It would also go round the network check, which sits outside the chain. Deciding in the two callbacks keeps both kinds of failure on one path and leaves the reporting code as it is.

What counts as passing has to be narrow. For status codes I take 502, 503 and 504, the ones that say a gateway or the service is unavailable for now. I leave out 500, since it more often means a fault that a repeat only triggers again. For stream failures I take IOException, which covers refused and dropped connections and timeouts. Anything else, a parsing error for example, is reported immediately. Some IOExceptions, such as a bad certificate, will not heal either, but two extra attempts cost little there. Repeating is safe only if getLicense merely reads; the name and its use suggest so, though it still has to be checked.

Take a server that answers 503 and then 200. Under the present lines the 503 hides loading and showError receives an HttpException with code 503; the 200 is never asked for. Under the new lines onDocumentResponse gets the 503 with retriesUsed at 0, retryLater posts a request 1000 ms ahead and returns true, and the method returns with loading still visible. The second request brings the 200, loading is hidden and the body goes to showPdf. With a 404 both versions behave alike: isTransientCode is false, so loading is hidden and the error is shown straight away.

Now take a connection that times out every time. Today one SocketTimeoutException reaches showError. With the new lines the first failure waits 1000 ms, the second waits 2000 ms, and the third finds retriesUsed at 2, so retryLater returns false and that last exception goes to showError unchanged. The price is a later error: three timeouts plus three seconds of waiting. That is the reason for stopping at two retries.

The document id and the count travel as arguments through the lambdas instead of sitting in fields. With fields, a late failure of an earlier load could use up the retries of a newer one or repeat the wrong document. A new loadDocument clears the handler first, so a waiting retry for an earlier document cannot surface over the new one. A request already in flight is left to finish as it does now; cancelling it is a separate question.

The wait opens a window in which the screen may close. The base class probably returns null from getMvpView once the view is detached, so the posted task checks for that before it starts another request. Callbacks of a running request use the view exactly as before. The posted task also touches the view, which makes the main thread a requirement for building the presenter and not just an example, and the comment on the handler has to say so. One more point to confirm is that showPdf does not throw an IOException itself, as that could come back through onDocumentError and look like a connection fault.

Tests should pin down the sequence seen by the view. A 503 followed by a 200 gives one showLoading, one hideLoading and one showPdf, with no showError. Three 503 answers give three requests and a single showError. A 404 gives one request and an immediate error. Losing the network during the wait gives the "No network connection" error, and a second loadDocument during the wait leads to no further request for the first id. A controllable main looper lets these run without real delays.

@@ -1,8 +1,9 @@
 /*
  * Fetches a document body by id off the main thread and hands it, or an error, to the attached
  * preview view. loadDocument shows loading, then either subscribes to the API client with delivery
- * on the main thread, or reports an IOException when the view has no network. On every path the
- * loading state ends through hideLoading before showPdf or showError.
+ * on the main thread, or reports an IOException when the view has no network. A request that fails
+ * in a passing way is repeated a few times with loading still shown. Whenever an outcome is
+ * reported, hideLoading comes before showPdf or showError.
  */
 package com.renvavio.moh.ui.MedicalLicensesVeriDocument;
 
@@ -25,13 +26,17 @@
 
 public class PreviewDocumentPresenterImpl<V extends PreviewDocumentView>
         extends BasePresenter<V> implements PreviewDocumentPresenter<V> {
+    /** How often one load repeats a request that failed in a passing way. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first retry; the second waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
-     * Created at construction with no explicit Looper, so the presenter must be built on a thread
-     * that has one, such as the main thread in onCreate.
+     * Runs the waiting retries, which touch the view. Created at construction with no explicit
+     * Looper, so the presenter must be built on the main thread, as in onCreate.
      */
     Handler handler = new Handler();
     /**
-     * Holds the subscription from the most recent loadDocument call.
+     * Holds the subscription from the most recent request, a retry included.
      */
     Disposable disposable;
 
@@ -41,13 +46,24 @@
 
     @Override
     public void loadDocument(String docId) {
+        // A retry still waiting from an earlier load gives way to this one.
+        handler.removeCallbacksAndMessages(null);
         getMvpView().showLoading();
+        requestDocument(docId, 0);
+    }
+
+    /**
+     * Makes one request for the document. retriesUsed counts the retries this load has made, the
+     * current one included.
+     */
+    private void requestDocument(String docId, int retriesUsed) {
         // With no network the loading view is hidden and an error is shown.
         if (getMvpView().isNetworkAvailable()) {
             disposable = LicenseApiClient.getInstance().getLicense(docId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onDocumentResponse, this::onDocumentError);
+                    .subscribe(response -> onDocumentResponse(docId, retriesUsed, response),
+                            error -> onDocumentError(docId, retriesUsed, error));
         } else {
             getMvpView().hideLoading();
             getMvpView().showError(new IOException("No network connection"));
@@ -57,9 +73,14 @@
     /**
      * For codes 200 to 202 the raw body goes to showPdf, which streams it to a file. Any other
      * code is wrapped as an HttpException for the view; for example, a 404 reaches showError as an
-     * HttpException carrying that response.
+     * HttpException carrying that response. A passing server fault is reported only once its
+     * retries are used up.
      */
-    private void onDocumentResponse(Response<ResponseBody> documentApiResponse) throws Exception {
+    private void onDocumentResponse(String docId, int retriesUsed,
+                                    Response<ResponseBody> documentApiResponse) throws Exception {
+        if (isTransientCode(documentApiResponse.code()) && retryLater(docId, retriesUsed)) {
+            return;
+        }
         getMvpView().hideLoading();
         // Codes other than 200 to 202 hide loading and show an error.
         switch (documentApiResponse.code()) {
@@ -75,16 +96,42 @@
     }
 
     /**
-     * Receives failures raised by the request stream itself, such as connection errors. Loading is
-     * hidden, and the throwable is passed to showError unchanged.
+     * Receives failures raised by the request stream itself, such as connection errors. One that
+     * may pass is retried first; otherwise loading is hidden, and the throwable is passed to
+     * showError unchanged.
      */
-    private void onDocumentError(Throwable erroe) throws Exception {
+    private void onDocumentError(String docId, int retriesUsed, Throwable erroe) throws Exception {
+        boolean mayPass = erroe instanceof HttpException
+                ? isTransientCode(((HttpException) erroe).response().code())
+                : erroe instanceof IOException;
+        if (mayPass && retryLater(docId, retriesUsed)) {
+            return;
+        }
         getMvpView().hideLoading();
-        if (erroe instanceof HttpException) {
-            // The status code of the failed response is read but not used
-            ((HttpException) erroe).response().code();
-        }
         getMvpView().showError(erroe);
     }
 
+    /**
+     * True for the codes that say a gateway or the service is unavailable for now.
+     */
+    private boolean isTransientCode(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Schedules the next request of a load, or returns false when its retries are used up.
+     */
+    private boolean retryLater(String docId, int retriesUsed) {
+        if (retriesUsed >= MAX_RETRIES) {
+            return false;
+        }
+        handler.postDelayed(() -> {
+            // The view may have been detached during the wait.
+            if (getMvpView() != null) {
+                requestDocument(docId, retriesUsed + 1);
+            }
+        }, RETRY_DELAY_MS * (retriesUsed + 1));
+        return true;
+    }
+
 }
